The date picker can only be put on a date while it is being set up. A dialog that wants a "today" button, or a reset to the date it opened with, has to run the whole setup again just to turn the wheels. Let callers move an already initialised picker to a given year, month and day, with the day list fitting the new month. Opening the picker should work as before.

At present the only code that puts the wheels on a date sits inside initDateTimePicker, mixed in with the adapters, labels and cyclic flags. A caller who wants to move the picker later can only run that method again. It does land on the right date, but it also replaces the year and month adapters, sets every label again and creates another OnWheelChangedListener, which is presumably attached next to the earlier one. That is a poor price for turning three wheels, and the stale listeners would pile up with each press of a "today" button.

Selecting a date is already a distinct step with an order that matters, so I take it out into a public setDate(int year, int month, int day) and have initDateTimePicker call it once the wheels are configured. The alternative is to leave the setup alone and write a second copy of the three setCurrentItem calls, but then the index arithmetic and the ordering rule would live in two places. Guarding initDateTimePicker so that it can be run repeatedly would also work, yet it would still leave callers passing hour and minute values that the picker ignores.

The order inside setDate is year, month, updateDays, then day. Suppose the picker stands on 28 February 2015 and should go to 31 October 2015. The month index becomes 9, updateDays gives the day wheel an adapter for October, and only then is day index 30 set. Setting the day first would ask for index 30 while the wheel still holds February's 28 entries. I call updateDays explicitly instead of relying on the wheel listener, because during setup the listener does not exist yet; afterwards the extra rebuild is harmless.

For the opening case the results stay the same. With year 2015, month 9 and day 31, the present lines set the year wheel to 2015 - START_YEAR, the month wheel to 9 and the day wheel to 30, and the new lines set exactly those values. The difference is that the selections now come after all the labels and cyclic flags, which should not matter to the wheels. PayRecordListFragment calls initDateTimePicker with year, month, day and two zeros, and that signature is untouched.

The new method keeps the 0-based month of initDateTimePicker, so both accept the same Calendar fields. It needs the year and month adapters in place, so its comment says to call it after setup, and it expects a real date within the wheels' range; I do not add correction for something like 31 February. A test should initialise on 28 February 2015, move to 31 October 2015 and expect getTime to give 2015-10-31, then move to 29 February 2016 and expect 2016-2-29. How the wheel behaves if it is moved in the middle of a fling still has to be checked on a device.

@@ -39,20 +39,15 @@
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The wheel index equals the 0-based month, because the adapter starts at 1.
-		wv_month.setCurrentItem(month);
 
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day adapter must exist before setCurrentItem, because setCurrentItem ignores calls
-		// while no adapter is set.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+
+		setDate(year, month, day);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -69,6 +64,20 @@
 			wv_month.TEXT_SIZE = textSize;
 			wv_day.TEXT_SIZE = textSize;
 		}
+	}
+
+	/**
+	 * 将滚轮移动到指定日期，month 从0开始；须在 initDateTimePicker 之后调用，
+	 * 日期必须有效且在滚轮的年份范围内
+	 */
+	public void setDate(int year, int month, int day) {
+		wv_year.setCurrentItem(year - START_YEAR);
+		// The wheel index equals the 0-based month, because the adapter starts at 1.
+		wv_month.setCurrentItem(month);
+		// The day adapter must match the new month before setCurrentItem: during setup there is no
+		// adapter yet, and later the old month may be too short for the new day.
+		updateDays();
+		wv_day.setCurrentItem(day - 1);
 	}
 
 	private void updateDays() {
